The building action handler goes silent whenever the server answers in an unexpected shape. A repair preview or upgrade status that is too short skips its dialog with no trace. An upgrade result that is too short shows nothing. An empty or zero worker count quietly sends nothing. A non-numeric cost or duration ends in a bare number-format error with no hint of which reply caused it. Unmatched links and skipped reloads also leave nothing behind. Each of these cases should leave a diagnostic line with the raw reply or URL, and what the user sees and what is sent must not change.

The listener handles three kinds of command link. For each it builds a request in the shared `CivaLWUIT` arrays, may talk to the server through `sendPendingRequest`, and splits the reply on "|". The repair and upgrade branches read server replies by position, and every positional read or length check can go wrong without saying anything. I can find no output anywhere in the class. The only ways a problem shows up are a missing dialog or an uncaught exception from `Integer.parseInt` or from an array read past the end of the reply.

Take the repair branch. `if (fields.length > 5)` guards the cost dialog. A preview reply of five fields or fewer skips the dialog, leaves `proceed` true and reloads the screen. That reload sends the repair without a worker count. The comment above says this is intended, but the user cannot tell "the server sent a short preview" apart from "the repair went through". For a reply such as "a|b|c|10" there are four fields, so the dialog never appears and the reload simply runs. I want a log line there that records the field count and the raw text and says that the repair goes out without a worker count.

Inside the repair dialog, `addResourceRow` takes `Integer.parseInt(fields[4])`, `fields[5]` and `fields[3]`. If any of them is not numeric, a `NumberFormatException` escapes `actionPerformed`, and its message holds only the bad token. Nothing ties that token to the preview reply. I wrap that one call in a try/catch that logs the whole reply and then rethrows the same exception object. The failure stays exactly what it is today, and the log says where it came from. I considered catching the exception and carrying on without the row. That would change what the user sees and what gets sent, and the task rules that out.

The upgrade branch has the same kind of silent gap. `proceed` is set to false up front, and a status reply of three fields or fewer falls past `if (fields.length > 3)` with no dialog and no reload. The call just ends. I add a guard before that check that logs the short reply, and I adjust the comment so it no longer says nothing happens at all. The four refusal codes F83 through F86 already show a message to the user, so they need nothing more.

The upgrade cost row is the riskiest read in the file. It touches `fields[4]` through `fields[8]` and parses four of them. The comment already says the reply needs nine fields. A reply with between four and eight fields reaches that line and throws an array index exception with no context. I add a check just before the row for `fields.length < 9` that logs the reply, and then I let the existing access fail as it does today. I do not return early, because that would turn a crash into a silently empty dialog, which is a change in behaviour. I also wrap the `addResourceRow` call in the same catch, log and rethrow as the repair branch uses, for non-numeric cost values. With "a|b|c|12|0|100|x|20|5" the present code throws with the message "x" and nothing else. The new code first writes that the upgrade cost is not numeric, along with the nine-field reply, and then the same exception propagates.

The worker-count condition combines three tests: the text is not null, it is not empty, and it parses to more than zero. When any of them fails, nothing is sent and the user sees the dialog close with no result. I leave the condition as it stands and put a separate diagnostic check in front of it. That check logs an empty entry and, in a second branch, a count that is not positive. The second branch calls `Integer.parseInt` on text that the original condition would parse anyway. If the text were not numeric, the same exception would come from the same place in the flow, since the original condition would parse it a moment later. The field is a `DigitField(5)`, so the text is probably digits only and at most five of them, which cannot overflow an int.

After the final request, `if (result.length > 3)` hides a short reply just as the status check does. I give it the same kind of log line and update its comment, which ends with "A shorter reply shows nothing", so that it also says the reply is logged. Inside the result chain, any `result[3]` that matches none of the known codes goes to `Integer.parseInt` for the duration. An unknown error code from the server would therefore surface as a number-format error. I wrap that label in a catch that logs `result[3]` as neither a known code nor a duration, then rethrows. The comment above it gets one more clause saying so.

Two flow diagnostics remain. The else-if chain of repair and upgrade has no final else, so a link that matches none of the actions falls straight through to the reload. I add an else that logs the URL and says the screen is being reloaded. Nothing else happens in that branch, so the behaviour is the same. At the bottom, `if (proceed)` reloads and otherwise does nothing. I add an else that logs that the reload was skipped for the URL. That covers a cancelled stop, a cancelled repair and every upgrade, because the upgrade branch always leaves `proceed` false. The comment above that block lists when `proceed` is true, and it remains accurate.

For output I use `System.err.println` behind a private static helper that adds a fixed prefix. The class already imports only the UI toolkit it needs, and pulling in a logging framework would be out of place in this code. The standard error stream is in the core platform. A second private helper formats a reply as its field count followed by the quoted raw text. Every reply-related message then looks the same, and the count sits next to the text that produced it, which is what I need when reading a positional protocol. Both helpers are private and static, so nothing that constructs the listener is affected. `BuildingRepairForm` and `BuildersScreen` still call the one-argument constructor, and `actionPerformed` keeps its signature.

I deliberately log no request keys or values. Slot 0 holds `CivaLWUIT.sessionId`, and that has no place in a diagnostic stream. The URL and the server's reply are what I need to tell which branch ran and what shape of answer came back, so those are all I write.

Edge cases: `describeReply` concatenates the response string, so a null response would print as "null" and cannot fail in the helper. If `split` gets a null, it would probably fail before the helper is ever reached, just as it does now. Every new catch is for `NumberFormatException` only and rethrows the caught instance, so callers see the same type, message and origin. The new length checks come before the reads they describe and never return or skip a read, so the exceptions still happen at the same statements.

A test would drive `actionPerformed` with a `CommandItem` whose URL contains "m=upgraide" and a stubbed `sendPendingRequest`. It should check that a three-field reply produces exactly two lines, one naming three fields and one noting the skipped reload, and triggers no reload. It should check that a six-field reply logs the incomplete cost row and then throws the same array index exception as before. It should check that a non-numeric cost still throws `NumberFormatException` after the log line. For "m=repaire", a four-field preview should log once and still reload. A URL with none of the action markers should log the reload notice and reload exactly once.

@@ -20,6 +20,17 @@
 
     BuildingActionListener(BuildingRepairForm form) {
         this.form = form;
+    }
+
+    // Diagnostics go to the standard error stream with a common prefix, so that replies the
+    // server sends in an unexpected shape can be traced without changing what the user sees.
+    private static void log(String message) {
+        System.err.println("[BuildingActionListener] " + message);
+    }
+
+    // Formats a reply for the log: its field count followed by the raw text.
+    private static String describeReply(String response, String[] fields) {
+        return "reply of " + fields.length + " fields: \"" + response + "\"";
     }
 
     public final void actionPerformed(ActionEvent event) {
@@ -60,12 +71,20 @@
                     // sent without a worker count.
                     response = CivaLWUIT.sendPendingRequest();
                     fields = CivaLWUIT.split(response, "|");
+                    if (fields.length <= 5) {
+                        log("repair preview too short for the cost dialog, " + describeReply(response, fields) + "; sending repair without a worker count");
+                    }
                     if (fields.length > 5) {
                         dialog = new TitledForm("Починка здания");
                         CivaLWUIT.addLabel(dialog, "Для починки необходимо:");
                         // Cost fields are read out of order (4, 5, then 3) and reach index 5, so
                         // the dialog needs a reply with at least six fields.
-                        CivaLWUIT.addResourceRow(dialog, "0", Integer.parseInt(fields[4]), Integer.parseInt(fields[5]), Integer.parseInt(fields[3]), 0, 0);
+                        try {
+                            CivaLWUIT.addResourceRow(dialog, "0", Integer.parseInt(fields[4]), Integer.parseInt(fields[5]), Integer.parseInt(fields[3]), 0, 0);
+                        } catch (NumberFormatException e) {
+                            log("repair cost is not numeric in " + describeReply(response, fields));
+                            throw e;
+                        }
                         CivaLWUIT.addLabel(dialog, "Сколько рабочих будут чинить здание (минимум - 15)?");
                         workersField = new DigitField(5);
                         dialog.addComponent(workersField);
@@ -91,8 +110,11 @@
                     proceed = false;
                     response = CivaLWUIT.sendPendingRequest();
                     fields = CivaLWUIT.split(response, "|");
-                    // A reply of three fields or fewer shows nothing, and because proceed is
-                    // already false the call ends with no reload.
+                    // A reply of three fields or fewer shows nothing and is only logged, and because
+                    // proceed is already false the call ends with no reload.
+                    if (fields.length <= 3) {
+                        log("upgrade status too short to show a dialog, " + describeReply(response, fields));
+                    }
                     if (fields.length > 3) {
                         dialog = new TitledForm("Апгрейд здания");
                         dialog.addCommand(new Command("Ок"));
@@ -124,13 +146,26 @@
                             dialog.addCommand(goCommand);
                             CivaLWUIT.addLabel(dialog, "Свободные рабочие: " + fields[3]);
                             CivaLWUIT.addLabel(dialog, "Для постройки улучшения необходимо:");
-                            CivaLWUIT.addResourceRow(dialog, fields[4], Integer.parseInt(fields[5]), Integer.parseInt(fields[6]), Integer.parseInt(fields[7]), 0, Integer.parseInt(fields[8]));
+                            if (fields.length < 9) {
+                                log("upgrade status has no complete cost row, " + describeReply(response, fields));
+                            }
+                            try {
+                                CivaLWUIT.addResourceRow(dialog, fields[4], Integer.parseInt(fields[5]), Integer.parseInt(fields[6]), Integer.parseInt(fields[7]), 0, Integer.parseInt(fields[8]));
+                            } catch (NumberFormatException e) {
+                                log("upgrade cost is not numeric in " + describeReply(response, fields));
+                                throw e;
+                            }
                             CivaLWUIT.addLabel(dialog, "Рабочих на стройку:");
                             workersField = new DigitField(5);
                             dialog.addComponent(workersField);
                             if (dialog.show(3, 3, 3, 3, true) == goCommand) {
                                 // An empty entry or a count of zero sends nothing and shows no
                                 // result.
+                                if (workersField.getText() == null || workersField.getText().length() == 0) {
+                                    log("upgrade not sent: no worker count entered");
+                                } else if (Integer.parseInt(workersField.getText()) <= 0) {
+                                    log("upgrade not sent: worker count " + workersField.getText() + " is not positive");
+                                }
                                 if (workersField.getText() != null && workersField.getText().length() > 0 && Integer.parseInt(workersField.getText()) > 0) {
                                     CivaLWUIT.requestKeys[1] = "peopleto";
                                     CivaLWUIT.requestValues[1] = workersField.getText();
@@ -138,7 +173,10 @@
                                     String[] result = CivaLWUIT.split(response, "|");
                                     // result[3] holds either an error code or, on success, the
                                     // value passed to formatDuration for the build time. A shorter
-                                    // reply shows nothing.
+                                    // reply shows nothing and is only logged.
+                                    if (result.length <= 3) {
+                                        log("upgrade reply too short to show a result, " + describeReply(response, result));
+                                    }
                                     if (result.length > 3) {
                                         // The same dialog is reused, so its inputs and commands
                                         // are cleared first and a single Ок is added for the
@@ -165,8 +203,14 @@
                                         } else {
                                             // Any value that matches none of the codes is parsed
                                             // as a number, so a success reply carries the duration
-                                            // in result[3].
-                                            CivaLWUIT.addLabel(dialog, "Постройка апгрейда будет длиться " + CivaLWUIT.formatDuration(Integer.parseInt(result[3])));
+                                            // in result[3]. A value that does not parse is logged
+                                            // before the exception propagates.
+                                            try {
+                                                CivaLWUIT.addLabel(dialog, "Постройка апгрейда будет длиться " + CivaLWUIT.formatDuration(Integer.parseInt(result[3])));
+                                            } catch (NumberFormatException e) {
+                                                log("upgrade reply code " + result[3] + " is neither a known error nor a duration, " + describeReply(response, result));
+                                                throw e;
+                                            }
                                         }
 
                                         dialog.show(3, 3, 3, 3, true);
@@ -175,6 +219,8 @@
                             }
                         }
                     }
+                } else {
+                    log("no building action matches " + url + ", reloading the screen");
                 }
             }
 
@@ -183,6 +229,8 @@
             // matches none of the three actions.
             if (proceed) {
                 BuildingRepairForm.reload();
+            } else {
+                log("screen reload skipped for " + url);
             }
 
         }
